The shared SDK constants are hard to read and easy to misuse. Counts and timeouts are written in hex, so a reader needs a comment to learn that 0x898 is 2200. Related values are also scattered: file extensions, folder names, state strings and index numbers alternate with unrelated numeric codes, and currentLocale sits among them. Please make the class readable by role, with plain quantities in decimal, so that someone looking for an existing value finds it instead of declaring another. Every name, type, modifier and value must stay as it is for callers.

This class does nothing except hold values, so its whole job is to let someone find a value and trust it. The present layout works against both. The quantities at the top are in hex, and further down strings and integers alternate almost one for one, so no family of constants can be read in one go.

The hex is the simpler half. All thirteen DEFAULT_ and TIMEOUT_ integers in the opening block are hex literals, yet nearly all of their names spell the amount in decimal. TIMEOUT_1000 is 0x3e8 and TIMEOUT_2200 is 0x898. The comment above TIMEOUT_1000 exists only to assure the reader that four of those literals match their names. A comment that does base conversion is a sign that the literal is in the wrong base.

The scattering is the bigger half. XYT_EXTENSION_B, JPG_EXTENSION, PRJ_EXTENSION and VVC_EXTENSION each sit between two CODE_ integers, although a run of extensions ending in TMP_PROJECT_EXTENSION already exists higher up. The five folder names alternate with codes such as CODE_108 and CODE_NEG_TEN. The three state strings have CODE_30 and CODE_35 wedged between them, so the comment telling readers to use equals is attached to STATE_ZERO_STR while the other two states drift away from it.

The cost is practical. Someone who needs ".prj" looks at the extension run, does not find it, and is tempted to declare it again. DEFAULT_50 and DEFAULT_50_B hold the same 50, and CODE_ONE and CODE_ONE_B both hold 1. I do not know how those pairs came about, but a layout that hides what exists makes further pairs more likely.

My approach is to keep one flat class and put the declarations in order by role. Defaults come first in ascending order, then timeouts. The extensions join the existing run, followed by the config file name and the folder names. The INDEX_ values form one ascending run, the codes follow without strings between them, the state strings come after the codes, and currentLocale goes to the end beside DEBUG_FLAG.

The obvious alternative is nested holder classes or enums, say one for states and one for codes. That would express the grouping in the language, but callers refer to the constants directly on SdkConstants; XySDKClient, for one, assigns SdkConstants.currentLocale. Nesting would mean either breaking those references or keeping forwarding copies of everything, which doubles the very list I want to make shorter to read. Ordering gives most of the benefit with no effect on callers.

I also considered folding the duplicates together, and decided against it. DEFAULT_50_B and CODE_ONE_B are public and probably have users, so both names have to stay. I leave DEFAULT_50_B with its own literal and its comment about being equal to DEFAULT_50; only the mention of 0x32 in that comment has to go, because the literal it describes becomes 50.

Conversion is where a slip would do real harm, so I check each value by hand. 0x5dc is 1280 plus 208 plus 12, which is 1500. 0x834 is 2048 plus 48 plus 4, which is 2100. 0xc8 is 200, 0x64 is 100, 0x28 is 40 and 0x32 is 50. A caller reading TIMEOUT_2100 gets 2100 under the present lines and 2100 under the new ones, and one reading DEFAULT_200 gets 200 both times. What differs is only what a person sees in the source.

One literal should remain in hex: ERROR_CODE_LARGE. It is a code to be matched, not an amount, and such codes are normally searched for in the form they are written. The header comment will state this exception, so the next person does not take it for an oversight and convert it.

TIMEOUT_SECONDS needs some care. It currently sits right after CODE_100, where it reads like another code. It belongs with the timeouts, but there it follows names that end in an amount, probably in milliseconds, and someone could assume that its 60 has the same unit. I therefore set it apart from the other four with a short comment saying that the name gives the unit and that the value is 60 seconds.

Initialisation order deserves a thought whenever static fields change places. The integers and strings involved are compile-time constants, so their position cannot matter. currentLocale is the one moved field that is initialised at run time, and its initialiser is Locale.CHINESE, which depends on nothing else in the class. Setting it after the boxed Floats and DEBUG_FLAG rather than before them leaves it with the same starting value.

currentLocale must also stay public, static and non-final, since XySDKClient writes the device configuration's locale into it. Its comment travels with it unchanged and remains accurate: Chinese until init runs, then the configured locale. Placing it next to DEBUG_FLAG also suits the class comment's mention of two mutable statics, because the things that can change at run time are then in one spot at the end, separate from everything that cannot.

For already compiled callers nothing shifts either. The header says that the primitive and String values are inlined at compile time, and since each value is the same, code built against the present class and code built against the new one agree. The only thing that could notice the new order is reflection over the declared fields, and Java never promises an order there, so I do not treat it as something to preserve.

If a test accompanies this, it should pin values rather than layout: the thirteen converted integers against decimal expectations, TIMEOUT_SECONDS as 60, the relocated strings such as ".prj", "vvc_scan" and "2", and currentLocale starting as Locale.CHINESE and still being assignable. The remaining risk is a name dropped or declared twice in the shuffle. A duplicate fails to compile here, and a missing name fails wherever it is used, so a full build of the program is the other check worth making.

@@ -3,6 +3,9 @@
  * mutable statics: currentLocale, which XySDKClient.init overwrites from the device configuration,
  * and DEBUG_FLAG. Everything else is final, so its primitive and String values are inlined into
  * callers when they are compiled.
+ *
+ * Declarations are grouped by role, with the two mutable statics last. Quantities are written in
+ * decimal; the one hex literal is ERROR_CODE_LARGE, which is a code and not an amount.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.constant;
 
@@ -10,39 +13,30 @@
 
 public class SdkConstants {
 
-    public static final int DEFAULT_ZERO = 0x0;
-
-    public static final int DEFAULT_100 = 0x64;
-
-    public static final int DEFAULT_50 = 0x32;
-
-    public static final int DEFAULT_2 = 0x2;
+    public static final int DEFAULT_ZERO = 0;
+    public static final int DEFAULT_2 = 2;
+    public static final int DEFAULT_4 = 4;
+    public static final int DEFAULT_10 = 10;
+    public static final int DEFAULT_40 = 40;
+    public static final int DEFAULT_50 = 50;
 
     /**
-     * The hex literals match their names: 0x3e8 is 1000 and 0x5dc is 1500, and further down 0x898
-     * is 2200 and 0x834 is 2100.
+     * Holds the same 50 as DEFAULT_50, so the two are equal by value.
      */
-    public static final int TIMEOUT_1000 = 0x3e8;
+    public static final int DEFAULT_50_B = 50;
 
-    public static final int TIMEOUT_1500 = 0x5dc;
+    public static final int DEFAULT_100 = 100;
+    public static final int DEFAULT_200 = 200;
 
-    public static final int DEFAULT_10 = 0xa;
-
-    public static final int DEFAULT_4 = 0x4;
-
-    public static final int DEFAULT_200 = 0xc8;
+    public static final int TIMEOUT_1000 = 1000;
+    public static final int TIMEOUT_1500 = 1500;
+    public static final int TIMEOUT_2100 = 2100;
+    public static final int TIMEOUT_2200 = 2200;
 
     /**
-     * Holds 0x32, the same 50 as DEFAULT_50, so the two are equal by value.
+     * Named after its unit, where the timeouts above are named after their amount: 60 seconds.
      */
-    public static final int DEFAULT_50_B = 0x32;
-
-    public static final int DEFAULT_40 = 0x28;
-
-    public static final int TIMEOUT_2200 = 0x898;
-
-
-    public static final int TIMEOUT_2100 = 0x834;
+    public static final int TIMEOUT_SECONDS = 60;
 
     public static final float EPSILON_FIRST = 0.0005f;
 
@@ -56,8 +50,24 @@
     public static final String DAT1_EXTENSION = ".dat1";
     public static final String DAT2_EXTENSION = ".dat2";
     public static final String TMP_PROJECT_EXTENSION = ".tmpprj";
+    public static final String PRJ_EXTENSION = ".prj";
+    public static final String VVC_EXTENSION = ".vvc";
+    public static final String JPG_EXTENSION = ".jpg";
+
+    /**
+     * Same string as ResourceConstants.XYT_EXTENSION.
+     */
+    public static final String XYT_EXTENSION_B = ".xyt";
+
+    public static final String CONFIG_FILE_NAME = "config.json";
+
+    public static final String UNZIP_DIR_NAME = "vvc_unzip";
+    public static final String SCAN_DIR_NAME = "vvc_scan";
+    public static final String LOAD_DIR_NAME = "vvc_load";
+    public static final String REPLACE_DIR_NAME = "vvc_replace";
+    public static final String EXPORT_DIR_NAME = "vvc_export";
+
     public static final float SCALE_FACTOR = 1.3f;
-    public static final int INDEX_ELEVEN = 11;
 
     /**
      * As a final false, any if that tests it has a constant condition, and javac leaves that body
@@ -65,61 +75,37 @@
      */
     public static final boolean DEBUG_ENABLED = false;
 
-    public static final int INDEX_THIRTEEN = 13;
-
     public static final int MAX_COUNT = 10000;
 
     public static final int INDEX_ONE = 1;
+    public static final int INDEX_SEVEN = 7;
+    public static final int INDEX_NINE = 9;
+    public static final int INDEX_TEN = 10;
+    public static final int INDEX_ELEVEN = 11;
+    public static final int INDEX_TWELVE = 12;
+    public static final int INDEX_THIRTEEN = 13;
 
     public static final int CODE_ZERO = 0;
 
-    public static final int INDEX_SEVEN = 7;
-
     public static final int CODE_ONE = 1;
-
-    public static final int INDEX_NINE = 9;
 
     public static final int CODE_FOUR = 4;
 
-    public static final int INDEX_TEN = 10;
-
     public static final int CODE_ELEVEN = 11;
-
-    public static final int INDEX_TWELVE = 12;
 
     public static final int CODE_TWO = 2;
 
-    /**
-     * Same string as ResourceConstants.XYT_EXTENSION.
-     */
-    public static final String XYT_EXTENSION_B = ".xyt";
-
     public static final int CODE_THREE = 3;
-
-    public static final String JPG_EXTENSION = ".jpg";
 
     public static final int CODE_FIVE = 5;
 
-    public static final String PRJ_EXTENSION = ".prj";
-
     public static final int CODE_NEG_EIGHT = -8;
-
-    public static final String VVC_EXTENSION = ".vvc";
 
     public static final int CODE_SIX = 6;
 
-    public static final String CONFIG_FILE_NAME = "config.json";
-
     public static final int CODE_EIGHT = 8;
 
-    /**
-     * Chinese until XySDKClient.init runs, then the locale of the context's configuration; not
-     * final, so reads see the update at run time.
-     */
-    public static Locale currentLocale = Locale.CHINESE;
-
     public static final int CODE_100 = 100;
-    public static final int TIMEOUT_SECONDS = 60;
 
     public static final int CODE_105 = 105;
 
@@ -127,38 +113,19 @@
 
     public static final int CODE_106 = 106;
 
-    public static final String UNZIP_DIR_NAME = "vvc_unzip";
-
     public static final int CODE_108 = 108;
-
-    public static final String SCAN_DIR_NAME = "vvc_scan";
 
     public static final int CODE_NEG_TEN = -10;
 
-    public static final String LOAD_DIR_NAME = "vvc_load";
-
     public static final int CODE_80 = 80;
-
-    public static final String REPLACE_DIR_NAME = "vvc_replace";
 
     public static final int CODE_NEG_THREE = -3;
 
-    public static final String EXPORT_DIR_NAME = "vvc_export";
-
     public static final int CODE_20 = 20;
-
-    /**
-     * These states are strings, so match them with equals rather than ==.
-     */
-    public static final String STATE_ZERO_STR = "0";
 
     public static final int CODE_30 = 30;
 
-    public static final String STATE_ONE_STR = "1";
-
     public static final int CODE_35 = 35;
-
-    public static final String STATE_TWO_STR = "2";
 
     public static final int CODE_40 = 40;
     public static final int CODE_50 = 50;
@@ -166,6 +133,13 @@
     public static final int CODE_120 = 120;
 
     public static final int CODE_ONE_B = 1;
+
+    /**
+     * These states are strings, so match them with equals rather than ==.
+     */
+    public static final String STATE_ZERO_STR = "0";
+    public static final String STATE_ONE_STR = "1";
+    public static final String STATE_TWO_STR = "2";
 
     /**
      * As boxed Float these are not compile-time constants; they unbox each time they are used in
@@ -179,4 +153,10 @@
      * Boxed and not final, unlike DEBUG_ENABLED, so it can be switched at run time.
      */
     public static Boolean DEBUG_FLAG = false;
+
+    /**
+     * Chinese until XySDKClient.init runs, then the locale of the context's configuration; not
+     * final, so reads see the update at run time.
+     */
+    public static Locale currentLocale = Locale.CHINESE;
 }
